The order screen tests leave several paths of the refund and detail screens unchecked, and a few checks are weaker than their comments claim. Cancelling the call prompt, cancelling the "add these proofs" prompt, and removing a picture before submitting are never exercised. "Nothing was sent while offline" is only implied. The failed detail and cancel-order screens never have their requests checked. The closing time is never compared. The reason id kept statically between screens also leaks from one test into the next. The suite should cover these paths directly and start every test from a clean reason selection.

The suite drives the detail and refund screens against a queue of mock replies and checks what the screens show and which requests reach the server. Most checks are good, but several statements in the comments are only half backed by assertions. The clearest one is in the first-refund test. It says that when offline, submit only shows a toast, and that "the first request seen later is the upload, so nothing was sent here". That is an inference drawn much later, from the order of takeRequest results. Nothing asserts it where it happens. MockWebServer already counts every request it receives, so right after the offline click I can assert that getRequestCount is still 1, the load request only. Under the present lines a stray request from the offline click would not fail there. It would surface later as a confusing path mismatch. Under the new lines the test fails at the offline step with the count.

The call flow has the same shape of gap. The comment says "only OK dials the phone row's number", but only OK is ever pressed. I want the cancel button of the same confirmation pressed first, with assertNull on getNextStartedActivity, and then a second click on the telephone button followed by OK. The dialog helper looks at ShadowDialog.getLatestDialog. Dialogs appear asynchronously and the helper only checks the text, so after the second click the latest dialog may still be the dismissed one rather than the new one. The prompt uses dialog_message and dialog_ok, the same views as the evidence prompts, and the "请先上传凭证" check points out cancel being GONE as the exception. So cancel is probably visible on the call prompt. assertNull needs a new static import next to assertEquals and assertTrue.

The resubmission test has a matching hole. The confirmation "确定追加这些凭证吗？" is only ever confirmed. Pressing cancel first should send nothing and keep both tiles. That means the request count stays at 1 and photos still has 2 children. Then submit runs again and confirms. The two replies are already queued before the first submit, and nothing consumes them on cancel, so the later confirm still finds them in order.

The failure screens are weaker than they need to be. In the detail test the 500 case only waits for rl_detail_bottom to be GONE. It never checks that the failed screen asked for the same order. The first detail request has already been taken at that point, and the grab-success screen sends nothing of its own, because the first takeRequest returns the detail path. So the next takeRequest after the await is the failed screen's request, and it should be /app/order/orderdetail?orderId=1001. In the closed/result test, the await on tv_refund_endTime only checks that the text is non-empty, while only the start time is compared. I add the comparison with "2016-08-04 10:00", which is the closeTime in the queued reply.

Still in that test, the refund_result request is never taken. So after the failed time_close screen I skip one request and then assert /app/cancelOrder?orderId=1001 for the failed one. That path is already established for time_close by the first check in the test. After the loop over the three empty replies, the server should have seen exactly six requests. That counts closed, result, failed and one per loop screen, which pins down that none of the empty screens retries or double-loads.

The biggest missing path is removing a picture before submitting a first refund. The existing test adds a picture and uploads it, twice. The resubmission test shows that the second child of a tile removes it, taking three tiles to two. Nobody checks what a first refund does after the user adds and then removes evidence. The expected behaviour is that the screen forgets the picture entirely. Submit should then show the "上传凭证更易通过审核，确定直接提交吗？" prompt again, and OK on it should send the refund with no upload before it. I write this as a new test. It picks the second reason, sets the description, posts one picture (tiles go to 2), removes it (tiles back to 1), then queues a single success reply and submits. It confirms the prompt, waits for "提交成功", and asserts three things: the very next request is /app/refund, the body is orderId=1001&reasonId=8&detailDesc= plus the encoded description plus &evidence=, and the total count is 2. The resubmission body sends an empty detailDesc as "detailDesc=", so the form probably always carries every field, which makes an empty "evidence=" the expected form. If a stale picture were still uploaded, the first request would be /app/uploadPicture, and the only queued reply would be used up by the wrong call.

That new test exposes a real problem with shared state. Clicking a reason records its id in the static RefundMediator.checkedId, and the existing test asserts that list equals ["7"] right after clicking the first reason. Nothing resets it. JUnit 4 gives no useful order guarantee here. If the new test runs first and leaves "8" behind, and clicks probably append or toggle rather than replace, the existing assertion would see a list that is not ["7"]. The same holds the other way round for the new test's ["8"]. The fix that fits the file is to clear the list in destroyScreens, next to the controller teardown, because that method is already the single place that undoes what a test leaves behind. The list is compared with Arrays.asList, so it is probably a mutable list and clear is available. The class header mentions destroyScreens, so I extend it with one sentence about the cleared ids.

Clearing per test looks better to me than resetting inside each test before the first click. A reset inside tests would have to be repeated by every future refund test, and a forgotten one would reintroduce order-dependent failures.

Both first-refund tests now need the same setup: queue the two-reason reply, start first_refund, wait for tv_order_number to read 1001, and drain the load request. Copying those four lines would invite drift, so I pull them into a small helper. Its comment carries the old "drains the load request" explanation. The existing test's opening becomes a call to it, and nothing about the order or contents of requests changes.

The photo container lookup, the first child of hlv_photo_container cast twice, appears in both existing tests and now in the new one. A helper for it removes a long cast chain from three places. The existing comment about the first child inside the first tile opening the source panel stays at the call site, because that fact belongs to the test.

The description text "客户电话是空号" and its percent-encoded form are now needed by two tests. The existing body assertion spells the encoding out inline. I keep the exact same text and encoding as two constants, so the existing assertion compares the identical string it compares today, just assembled from the constant. The emoji case becomes the constant followed by the same surrogate pair, and the counter check of 293, from 300 minus the 7 characters, still applies to the same text.

None of this loosens a check. Every existing assertion keeps its expected value. The refactors only move identical setup into helpers. The new assertions pin down request counts, the cancel paths, the close time, failed-screen paths and the picture removal path.

@@ -3,13 +3,15 @@
  * the LocalServer rule. reply queues one response per expected request, in the order requests are
  * sent. start builds a screen with orderId 1001, the given refund_type and an empty
  * PushToPassBean, and records its controller so destroyScreens tears every screen down after the
- * test. Rows, dialogs and loaded texts appear asynchronously, so checks go through await before
+ * test. destroyScreens also clears the reason ids kept statically in RefundMediator.checkedId.
+ * Rows, dialogs and loaded texts appear asynchronously, so checks go through await before
  * requests are taken from the server. Photo choices arrive as events posted on EventbusAgent.
  */
 package wuba.zhaobiao.order;
 
 import static com.lorvitec.test.LocalServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,8 @@
         for (ActivityController<?> controller : started) {
             controller.pause().stop().destroy();
         }
+        // Reason clicks record ids statically, so a selection from one test must not reach the next.
+        RefundMediator.checkedId.clear();
     }
 
     private void reply(int code, String json) {
@@ -135,6 +139,27 @@
      */
     private static String body(RecordedRequest request) {
         return request.getBody().readUtf8();
+    }
+
+    /** The refund description used by the forms, and the same text as it appears in a form body. */
+    private static final String DESCRIPTION = "客户电话是空号";
+    private static final String DESCRIPTION_FORM = "%E5%AE%A2%E6%88%B7%E7%94%B5%E8%AF%9D%E6%98%AF%E7%A9%BA%E5%8F%B7";
+
+    /**
+     * Opens first_refund with two reasons, ids 7 and 8, and drains the load request, so later
+     * takeRequest calls see only what submit sends.
+     */
+    private RefundOrderActivity firstRefund() throws Exception {
+        reply(200, "{\"data\":{\"orderId\":\"1001\",\"cancelReasons\":[{\"id\":\"7\",\"reason\":\"联系不上\"},{\"id\":\"8\",\"reason\":\"重复\"}]}}");
+        RefundOrderActivity screen = start(RefundOrderActivity.class, "first_refund");
+        await(() -> screen.findViewById(R.id.tv_order_number) != null && text(screen, R.id.tv_order_number).equals("1001"));
+        server.takeRequest();
+        return screen;
+    }
+
+    /** The container's first child, which holds the photo tiles. */
+    private static ViewGroup tiles(Activity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.hlv_photo_container)).getChildAt(0);
     }
 
     @Test
@@ -161,7 +186,11 @@
         assertEquals("/app/order/orderdetail?orderId=1001", server.takeRequest().getPath());
 
         screen.findViewById(R.id.order_detail_telephone).performClick();
-        // Calling asks for confirmation first, and only OK dials the phone row's number.
+        // Calling asks for confirmation first, and cancelling it dials nothing.
+        dialog(R.id.dialog_message, "确定要拨打电话?").findViewById(R.id.dialog_cancel).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Asking again and pressing OK dials the phone row's number.
+        screen.findViewById(R.id.order_detail_telephone).performClick();
         dialog(R.id.dialog_message, "确定要拨打电话?").findViewById(R.id.dialog_ok).performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -185,6 +214,8 @@
         reply(500, "");
         GrabOrderDetailActivity failed = start(GrabOrderDetailActivity.class, null);
         await(() -> failed.findViewById(R.id.rl_detail_bottom).getVisibility() == View.GONE);
+        // The failed screen asked for the same order before hiding the bar.
+        assertEquals("/app/order/orderdetail?orderId=1001", server.takeRequest().getPath());
     }
 
     @Test
@@ -210,6 +241,7 @@
         // The view is null-checked before its text is read.
         await(() -> closed.findViewById(R.id.tv_refund_endTime) != null && text(closed, R.id.tv_refund_endTime).length() > 0);
         assertEquals("2016-08-01 10:00", text(closed, R.id.tv_refund_startTime));
+        assertEquals("2016-08-04 10:00", text(closed, R.id.tv_refund_endTime));
         assertEquals("/app/cancelOrder?orderId=1001", server.takeRequest().getPath());
 
         reply(200, "{\"data\":{\"orderId\":\"1001\",\"cancelResult\":\"退单成功\",\"cancelReason\":\"联系不上\","
@@ -230,6 +262,9 @@
         RefundOrderActivity failed = start(RefundOrderActivity.class, "time_close");
         await(() -> failed.findViewById(R.id.layout_no_internet) != null
                 && failed.findViewById(R.id.layout_no_internet).getVisibility() == View.VISIBLE);
+        // Skips the refund_result request. The failed screen still asked to cancel the same order.
+        server.takeRequest();
+        assertEquals("/app/cancelOrder?orderId=1001", server.takeRequest().getPath());
         // A 200 reply without data also shows the no-internet layout for each of the three input
         // types.
         for (String type : new String[] {"time_close", "first_refund", "add_refund"}) {
@@ -238,26 +273,25 @@
             await(() -> empty.findViewById(R.id.layout_no_internet) != null
                     && empty.findViewById(R.id.layout_no_internet).getVisibility() == View.VISIBLE);
         }
+        // Each screen loaded exactly once: closed, result, failed and the three empty ones.
+        assertEquals(6, server.getRequestCount());
     }
 
     @Test
     public void firstRefundChecksTheFormThenUploadsAndCanSubmitAgainAfterAFailure() throws Exception {
-        // Two reasons, with ids 7 and 8.
-        reply(200, "{\"data\":{\"orderId\":\"1001\",\"cancelReasons\":[{\"id\":\"7\",\"reason\":\"联系不上\"},{\"id\":\"8\",\"reason\":\"重复\"}]}}");
-        RefundOrderActivity screen = start(RefundOrderActivity.class, "first_refund");
-        await(() -> screen.findViewById(R.id.tv_order_number) != null && text(screen, R.id.tv_order_number).equals("1001"));
-        // Drains the load request, so later takeRequest calls see only what submit sends.
-        server.takeRequest();
+        // Two reasons, with ids 7 and 8, and the load request already drained.
+        RefundOrderActivity screen = firstRefund();
         View submit = screen.findViewById(R.id.btn_refund_submit);
         EditText desc = (EditText) screen.findViewById(R.id.et_refund_desc);
 
         ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
-        // Offline, submit only shows a toast. The first request seen later is the upload, so
-        // nothing was sent here. The saved network info is then restored.
+        // Offline, submit only shows a toast and the server still has seen only the load request.
+        // The saved network info is then restored.
         shadowOf(network).setActiveNetworkInfo(null);
         submit.performClick();
         assertEquals("没有网络,请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequestCount());
         shadowOf(network).setActiveNetworkInfo(online);
 
         submit.performClick();
@@ -272,10 +306,10 @@
         submit.performClick();
         dialog(R.id.order_dialog_title, "请填写退单描述").dismiss();
         // The surrogate pair makes an emoji, which is rejected with a toast.
-        desc.setText("客户电话是空号\uD83D\uDE00");
+        desc.setText(DESCRIPTION + "\uD83D\uDE00");
         submit.performClick();
         assertEquals("请不要输入例如表情等特殊字符", ShadowToast.getTextOfLatestToast());
-        desc.setText("客户电话是空号");
+        desc.setText(DESCRIPTION);
         // The counter shows the characters left. The text has 7 characters, so 300 − 7 = 293.
         assertEquals("293", text(screen, R.id.tv_hint_count));
         submit.performClick();
@@ -283,9 +317,8 @@
         // added.
         dialog(R.id.dialog_message, "上传凭证更易通过审核，确定直接提交吗？").findViewById(R.id.dialog_cancel).performClick();
 
-        // The container's first child holds the tiles. The first child inside the first tile opens
-        // the source panel.
-        ViewGroup photos = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.hlv_photo_container)).getChildAt(0);
+        // The first child inside the first tile opens the source panel.
+        ViewGroup photos = tiles(screen);
         ((ViewGroup) photos.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.select_view).getVisibility());
         screen.findViewById(R.id.btn_toggle_gallery).performClick();
@@ -312,7 +345,7 @@
         server.takeRequest();
         // Fields are form-encoded in this order, with the Chinese description as UTF-8 percent
         // escapes and the evidence URL encoded.
-        assertEquals("orderId=1001&reasonId=7&detailDesc=%E5%AE%A2%E6%88%B7%E7%94%B5%E8%AF%9D%E6%98%AF%E7%A9%BA%E5%8F%B7"
+        assertEquals("orderId=1001&reasonId=7&detailDesc=" + DESCRIPTION_FORM
                 + "&evidence=https%3A%2F%2Fimg.example%2F2.jpg", body(server.takeRequest()));
         // A successful refund closes the screen once OK is pressed.
         assertTrue(screen.isFinishing());
@@ -342,7 +375,7 @@
         // Returning RESULT_OK with no data from the camera intent adds one tile, giving two
         // children.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        ViewGroup photos = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.hlv_photo_container)).getChildAt(0);
+        ViewGroup photos = tiles(screen);
         assertEquals(2, photos.getChildCount());
         // Two more pictures take the count from two to three.
         post(EventType.EVENT_SELECTED_AVATAR, new PhotoBean(Arrays.asList(picture(), picture())));
@@ -352,6 +385,11 @@
 
         reply(200, "{\"code\":0,\"data\":\"https://img.example/9.jpg\"}");
         reply(200, "{\"code\":0,\"msg\":\"ok\"}");
+        submit.performClick();
+        // Cancelling the confirmation keeps both tiles and sends nothing beyond the load request.
+        dialog(R.id.dialog_message, "确定追加这些凭证吗？").findViewById(R.id.dialog_cancel).performClick();
+        assertEquals(1, server.getRequestCount());
+        assertEquals(2, photos.getChildCount());
         submit.performClick();
         // Confirming the extra evidence sends it, and a success dialog follows.
         dialog(R.id.dialog_message, "确定追加这些凭证吗？").findViewById(R.id.dialog_ok).performClick();
@@ -361,4 +399,35 @@
         // screen has no description field filled.
         assertEquals("userId=u1&orderId=1001&detailDesc=&evidence=https%3A%2F%2Fimg.example%2F9.jpg", body(server.takeRequest()));
     }
+
+    @Test
+    public void aRemovedPictureIsNotUploadedAndTheRefundGoesOutWithoutEvidence() throws Exception {
+        RefundOrderActivity screen = firstRefund();
+        View submit = screen.findViewById(R.id.btn_refund_submit);
+        GridView reasons = (GridView) screen.findViewById(R.id.gridView_quit_reason);
+        // The second reason records id "8". destroyScreens cleared any id left by another test.
+        reasons.getAdapter().getView(1, null, reasons).performClick();
+        assertEquals(Arrays.asList("8"), RefundMediator.checkedId);
+        ((EditText) screen.findViewById(R.id.et_refund_desc)).setText(DESCRIPTION);
+
+        // One picture is added and removed again, leaving only the tile that opens the source panel.
+        ViewGroup photos = tiles(screen);
+        post(EventType.EVENT_SELECTED_AVATAR, new PhotoBean(Arrays.asList(picture())));
+        assertEquals(2, photos.getChildCount());
+        ((ViewGroup) photos.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(1, photos.getChildCount());
+
+        // Without pictures the prompt about missing evidence comes back, and OK sends the refund
+        // alone. Only one reply is queued, so a stray upload would take it.
+        reply(200, "{\"code\":0,\"msg\":\"ok\"}");
+        submit.performClick();
+        dialog(R.id.dialog_message, "上传凭证更易通过审核，确定直接提交吗？").findViewById(R.id.dialog_ok).performClick();
+        dialog(R.id.order_dialog_title, "提交成功").findViewById(R.id.order_dialog_ok).performClick();
+        // The first request after the load is the refund itself, with an empty evidence field.
+        RecordedRequest refund = server.takeRequest();
+        assertEquals("/app/refund", refund.getPath());
+        assertEquals("orderId=1001&reasonId=8&detailDesc=" + DESCRIPTION_FORM + "&evidence=", body(refund));
+        assertEquals(2, server.getRequestCount());
+        assertTrue(screen.isFinishing());
+    }
 }
